The permission helper fails badly on several predictable paths. Tapping the dialog's settings button crashes the app on devices that have no app-details settings screen. Closing the dialog after its activity is gone can throw "view not attached". Opening the dialog on a finishing activity can fail with a window error. A null or empty permission produces a generic library error that names neither the caller nor the position. These paths should degrade gracefully where possible, and otherwise fail with messages that show what was wrong. The normal grant and request behaviour must not change.

The helper has two jobs that can go wrong at runtime. One is checking and requesting permissions. The other is showing a dialog that sends the user to the app's settings page after a refusal. Both parts pass their failures straight through from the platform or the androidx helpers. The settings part has at least two paths where a plain user action ends in a crash.

The first path is the positive button in openPermissionDialog. Its listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls activity.startActivity(intent), then dialog.dismiss(). Nothing catches anything. If the device has no activity for that action, startActivity throws ActivityNotFoundException out of the click handler. Some trimmed-down builds and kiosk-style devices lack that screen. The app dies, and dismiss is never reached. This is a dialog whose whole purpose is recovering from a refused permission, so it should not be the thing that takes the app down.

I want that click to try the details page first. If that page cannot be resolved, it should fall back to the general settings screen, where the user can still find the app. If neither can be started, it should log an error that says the permission has to be granted by hand. The dialog is then dismissed in every case. I am moving the intent building into a private openAppSettings(Activity) method. The listener stays short, and the try/catch sits next to the intent it guards. The comment about the package: URI and the NO_HISTORY and EXCLUDE_FROM_RECENTS flags moves with that code unchanged. The fallback intent gets only FLAG_ACTIVITY_NEW_TASK, the same flag the primary intent uses to start from this context. I considered checking resolveActivity before starting, which the code itself hints at by building an implicit intent. I did not use it, because on newer Android versions package visibility rules can make resolveActivity return null for an intent that would in fact start. Catching the exception is the reliable signal.

The second path is the dialog's lifetime. openPermissionDialog always calls PermissionDialogHelper.show with the activity it is given. If that activity is already finishing or destroyed, showing a window on it probably fails with a bad-token error, depending on what that helper does. A refusal result can easily arrive while the activity is on its way out. So the method now checks isFinishing(), and also isDestroyed() behind a JELLY_BEAN_MR1 check because that call needs API 17. If the activity is gone, it logs a warning and returns without showing anything. In that case permissionDialog keeps whatever it held before, which closePermissionDialog already copes with.

closePermissionDialog has the mirror problem. It dismisses the stored dialog whenever the field is non-null, even if that dialog belonged to an activity that has since been destroyed. Dismissing a window that is no longer attached throws IllegalArgumentException. The method now returns early when the field is null and dismisses only if isShowing() is true. It catches that IllegalArgumentException and logs it as a warning, since there is nothing left to dismiss. It also clears the field in a finally block, so a stale dialog is not held or dismissed again. Clearing the field makes the comment on permissionDialog inaccurate, because that comment says the field is null only until the first call. I am rewording it to say the field is also cleared by closePermissionDialog.

On the request side, requestPermission hands its arguments straight to ActivityCompat.requestPermissions. A negative request code, an empty array, or a null or empty entry all end in an exception from the library or the framework. The message then names neither this helper nor the request code, which is what a caller would match in onRequestPermissionsResult. I am adding upfront checks that throw IllegalArgumentException, the same type those lower layers use, with the request code in the message. For a bad entry, the message also gives its index and the whole array. Valid calls are untouched. checkAndRequestPermission only ever passes a non-empty list of denied permissions, so the call made from the Unity activity behaves exactly as before.

checkPermissionDenied and getDeniedPermission pass each string to ContextCompat.checkSelfPermission. I believe that throws a bare NullPointerException for a null permission, with a generic message. A null array fails even earlier, inside the for loop, with a runtime message that names neither the caller nor the method. Both methods now call a small requireNonNullPermissions(caller, permissions) helper first. It throws NullPointerException, so the exception type does not change, but the message names the caller and the index. I deliberately do not reject empty strings here. checkSelfPermission currently answers "denied" for an empty string without throwing, and changing that is not part of making errors clearer. Empty strings only become an error in requestPermission, where the request would be rejected anyway.

getSdkRequiredPermission adds the extras into a HashSet before calling getDeniedPermission. A null entry among the extras would then be reported as "getDeniedPermission: index n". That index refers to the set's arbitrary order, not to anything the caller passed. So the extras are validated first under the name getSdkRequiredPermission, and the index then matches the caller's own arguments. I place this check after the API 23 early return. Below M the method keeps returning an empty list regardless of its arguments, exactly as it does now.

Here is a concrete example. Take getDeniedPermission(activity, "android.permission.CAMERA", null). Today the loop checks CAMERA, then hands null to checkSelfPermission and gets a generic non-null failure. With the change, it throws NullPointerException with "getDeniedPermission: permission at index 1 is null in [android.permission.CAMERA, null]" before any lookup runs. Likewise, requestPermission(activity, -1, "android.permission.CAMERA") fails with "requestPermission: request code must be >= 0, got -1", rather than whatever wording the framework uses.

Here is the second example. On a device with no app-details screen, a tap on the dialog's settings button today throws ActivityNotFoundException and leaves the dialog up if the app survives at all. With the change, a warning is logged naming the action and package. The general settings screen opens and the dialog is dismissed. On a device with no settings activity at all, an error is logged and the dialog is still dismissed.

Some edge cases deserve care. Calling closePermissionDialog twice is now a no-op the second time, because the field is null, whereas before it dismissed the same dialog twice. Calling openPermissionDialog twice still replaces the stored reference, as before. I am not changing that here, because it is a separate concern from error handling. The captured activity in the anonymous listener is still effectively final, since the parameter is never reassigned. Log output on the normal paths keeps its existing texts.

Tests should pin down a few things. requestPermission should reject a negative code, an empty array, and a null or empty entry, each with the request code in the message. getDeniedPermission and checkPermissionDenied should report the right index for a null entry and still treat an empty string as denied. getSdkRequiredPermission should report the index of a null extra on API 23 and above, and return an empty list below it. closePermissionDialog should swallow a detached-window dismissal and leave the field cleared. The settings click should fall back when the details action cannot be resolved; a Robolectric-style test that leaves that action unresolved would cover it.

One new import is needed, android.content.ActivityNotFoundException. Arrays and Build are already imported and are enough for the rest.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,7 +35,8 @@
 {
     private static final String TAG = "PermissionHelper";
     /**
-     * The last dialog opened by openPermissionDialog, null until the first call.
+     * The last dialog opened by openPermissionDialog, null until the first call and again after
+     * closePermissionDialog.
      */
     private AlertDialog permissionDialog;
 
@@ -46,18 +48,47 @@
      * Returns true as soon as any permission is not granted; an empty argument list returns false.
      */
     public boolean checkPermissionDenied(Activity activity, String... permission){
+        requireNonNullPermissions("checkPermissionDenied", permission);
         for (String per : permission)
             if(ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED)
                 return true;
         return false;
     }
 
+    /**
+     * Fails with a message naming the caller and the position of the first null permission, rather
+     * than the bare null check deep inside the permission lookup.
+     */
+    private static void requireNonNullPermissions(String caller, String[] permissions){
+        if (permissions == null)
+            throw new NullPointerException(caller + ": permission array must not be null");
+        for (int i = 0; i < permissions.length; i++)
+            if (permissions[i] == null)
+                throw new NullPointerException(caller + ": permission at index " + i + " is null in "
+                        + Arrays.toString(permissions));
+    }
+
     public void requestPermission(Activity activity,int requestCode,String... permission){
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestPermission: request code must be >= 0, got " + requestCode);
+        if (permission == null || permission.length == 0)
+            throw new IllegalArgumentException("requestPermission: no permission to request. request code :" + requestCode);
+        for (int i = 0; i < permission.length; i++)
+            if (permission[i] == null || permission[i].isEmpty())
+                throw new IllegalArgumentException("requestPermission: permission at index " + i
+                        + " is null or empty in " + Arrays.toString(permission) + ". request code :" + requestCode);
         Log.i(TAG, " check permission. need to request permission . request code :" + requestCode);
         ActivityCompat.requestPermissions(activity, permission, requestCode);
     }
 
     public void openPermissionDialog(Activity activity){
+        // A dialog cannot be attached to the window of an activity that is going away, so showing
+        // one there would fail instead of helping the user.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            Log.w(TAG, "check permission. request permission result: false. activity is finishing, cannot open setting dialog");
+            return;
+        }
         Log.i(TAG, "check permission. request permission result: false. open setting");
         permissionDialog = PermissionDialogHelper.show(
                 activity,
@@ -65,17 +96,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, " check permission. open app detail setting");
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The package: URI opens this app's own details page. NO_HISTORY and
-                        // EXCLUDE_FROM_RECENTS keep that settings screen out of the back stack and
-                        // out of the recents list.
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                         dialog.dismiss();
                     }
                 },
@@ -90,8 +111,49 @@
     }
 
     public void closePermissionDialog(){
-        if(permissionDialog != null)
-            permissionDialog.dismiss();
+        if(permissionDialog == null)
+            return;
+        try {
+            if (permissionDialog.isShowing())
+                permissionDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity, so there is nothing left to dismiss.
+            Log.w(TAG, "check permission. permission dialog is no longer attached to a window", e);
+        } finally {
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. Some devices ship without that screen, so
+     * the general settings page is tried next; if neither can be started the failure is logged.
+     */
+    private void openAppSettings(Activity activity){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI opens this app's own details page. NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep that settings screen out of the back stack and
+        // out of the recents list.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "check permission. no activity handles " + intent.getAction() + " for package "
+                    + activity.getPackageName() + ", falling back to general settings", e);
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "check permission. cannot open any settings screen, the permission must be granted manually in system settings", e);
+        }
     }
 
     public boolean checkAndRequestPermission(Activity activity,int requestCode,String... permission){
@@ -119,6 +181,7 @@
      * granted.
      */
     public List<String> getDeniedPermission(Activity activity, String... permissions){
+        requireNonNullPermissions("getDeniedPermission", permissions);
         List<String> result = new ArrayList<>();
         for (String s : permissions)
             if(ContextCompat.checkSelfPermission(activity,s) != PackageManager.PERMISSION_GRANTED)
@@ -133,6 +196,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return Collections.emptyList();
 
+        // Checked before the set below reorders them, so a reported index matches the arguments.
+        requireNonNullPermissions("getSdkRequiredPermission", extraPermission);
+
         // The set drops duplicates between the two fixed permissions and the extras, so the
         // returned order need not follow the arguments.
         Set<String> set = new HashSet<>();
